Constructing the API service fails outright when the configured base URL has a path that does not end in a slash. Retrofit refuses such a base URL, so the constructor throws before either client exists. Callers that build the service as a field initializer cannot start at all, and config, sponsored-app, IP and location requests become unavailable together. A base URL with a path but no closing slash should be accepted and treated as that same directory. URLs that already end in a slash, or that cannot be parsed at all, should behave exactly as they do today.

The constructor hands the raw `baseUrl` string to two `Retrofit.Builder` instances, first `locateRetrofitBuilder` and then `appConfigRetrofitBuilder`, through `baseUrl(baseUrl)`. Retrofit parses that string into an HTTP URL and checks its last path segment. If that segment is not empty, meaning the path does not end in "/", the builder throws an IllegalArgumentException saying the base URL must end in a slash. The constructor has no other path for this input, so the whole object fails to construct.

This matters because the service is created eagerly. One receiver keeps it in a public final field, initialised with `new AppConfigApiService(...)` from a decoded string, and then calls `getSponsoredApps(packageName).enqueue(...)`. If the constructor throws, the receiver itself cannot be created, and no request can run. That includes the IP and location lookups on the locate client, even though the comment says that builder only needs `baseUrl` to be a valid URL because `LocateApi` uses absolute URLs. A missing slash is a very easy mistake in a configured string. The cost is all four calls at once, not just the one that resolves paths against the base.

Take a base URL whose path is "/api/v1". Today the first `baseUrl(baseUrl)` call throws, and the constructor never reaches the locate or app-config `create` calls. With the fix, the path becomes "/api/v1/", both builders accept it, and relative endpoints in `AppConfigApi` (probably relative, since they share this base) resolve under "v1/". Now take a base URL with path "/api/v1/" or a bare host, which OkHttp parses as path "/". The last segment is already empty, so the string passes through unchanged and both builders see exactly what they see now.

I normalise once, at the top of the constructor, into a local `normalizedBaseUrl`, and pass that same value to both builders. I put the logic in a private static helper at the bottom of the class. Two inline fixes at each `baseUrl` call could drift apart, and the two clients should always agree on the base.

One obvious alternative is plain string work: append "/" when the string does not end with one. That breaks on a URL with a query or fragment, because the slash would land after "?" or "#". A trailing-slash test on the raw string also misjudges those cases. So I parse with `HttpUrl.parse`, which the OkHttp library already in use provides. I then look at `pathSegments()`, the same thing Retrofit checks. When the last segment is not empty, I rebuild with `encodedPath(parsed.encodedPath() + "/")`. That keeps percent-encoded segments exactly as written and leaves the query and fragment in place. Adding an empty segment through `addPathSegment` would also work, but it relies on less obvious builder behaviour.

The other alternative is to pass the parsed `HttpUrl` straight to `Retrofit.Builder.baseUrl`. I keep passing a string, so failure modes stay as they are. When `baseUrl` is null, the helper returns null and Retrofit throws its null check as before. When the string does not parse, the helper returns it unchanged and Retrofit raises the same IllegalArgumentException it raises today. When the URL already ends in a slash, I return the original string rather than `toString()` of the parsed URL. OkHttp canonicalises things such as host case, and I do not want to change what already works.

Edge cases I have considered: a path of only "/" gives a last segment of "", so nothing changes. A URL with a query such as "/v1?x=1" becomes "/v1/?x=1". `pathSegments()` is never empty for a parsed HTTP URL, so reading the last element is safe. `List` is already imported for the getters. The only new import is `okhttp3.HttpUrl`.

The class header comment describes how the clients are built, so I add a sentence saying the base URL gets a missing trailing slash before either builder sees it. The existing `LocateApi` comment stays true as written. No public signature changes. The four getters still return the same unexecuted `Call` objects, and the receiver's field initialiser and its `enqueue` call compile and behave as before for any URL that worked already.

A test should build the service with a base URL whose path lacks a trailing slash. It should then assert that construction succeeds, and that `getApp(...).request().url()` starts with the base followed by "/", which shows endpoints resolve inside the last segment rather than replacing it. A second case should use a base with a query string and check that the slash goes before the "?". A third should confirm that an unparseable string still makes the constructor throw IllegalArgumentException, and that null still fails as before, so the existing failure behaviour stays fixed.

@@ -4,6 +4,8 @@
  * profiler interceptor and the logging interceptor. IP and location requests use a client with
  * only the logging interceptor. Both clients use Gson for bodies and an RxJava2 call adapter. The
  * fields are final and are set only in the constructor, so one instance serves all four calls.
+ * A base URL whose path lacks a trailing slash gets one before either builder sees it, because
+ * Retrofit rejects such a base; URLs that already end in a slash or do not parse pass unchanged.
  */
 package app.video.download.hdplayer.adservice.service.api;
 
@@ -12,6 +14,8 @@
 import retrofit2.Call;
 
 import com.itkacher.okhttpprofiler.OkHttpProfilerInterceptor;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,10 @@
 
 
     public AppConfigApiService(String baseUrl) {
+        // Both builders reject a base URL whose path does not end in a slash, so the missing
+        // slash is supplied once here and the same value goes to both.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+
         OkHttpProfilerInterceptor okHttpProfilerInterceptor = new OkHttpProfilerInterceptor();
         okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in both chains but writes out no request or response
@@ -38,7 +46,7 @@
         OkHttpClient locateClient = locateClientBuilder.build();
 
         Retrofit.Builder locateRetrofitBuilder = new Retrofit.Builder();
-        locateRetrofitBuilder.baseUrl(baseUrl);
+        locateRetrofitBuilder.baseUrl(normalizedBaseUrl);
         locateRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         locateRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         locateRetrofitBuilder.client(locateClient);
@@ -52,7 +60,7 @@
         OkHttpClient appConfigClient = appConfigClientBuilder.build();
 
         Retrofit.Builder appConfigRetrofitBuilder = new Retrofit.Builder();
-        appConfigRetrofitBuilder.baseUrl(baseUrl);
+        appConfigRetrofitBuilder.baseUrl(normalizedBaseUrl);
         appConfigRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         appConfigRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         appConfigRetrofitBuilder.client(appConfigClient);
@@ -74,4 +82,29 @@
     public Call<LocationResModel> getLocation(String ip) {
         return locateApi.getLocation(ip);
     }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, that is, whose path does
+     * not end in a slash. A URL that parses gets the missing slash on its path, keeping any query
+     * or fragment in place. Null, unparseable and already slash-terminated input is returned as
+     * given, so Retrofit accepts or reports it exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        List<String> pathSegments = parsed.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl withSlash = parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build();
+        return withSlash.toString();
+    }
 }
